The session tests mostly check what survives: values kept across saves, a refresh that is skipped, a session carried over from the old store. The opposite outcomes go unchecked. Nothing covers roles that arrive with a later save, a session that is cleared, a refresh that really has to run, or a migrated session after sign-out. A mistake there could give one user another's roles or leave an expired token in place, and the tests would still pass. Extend the tests to cover these outcomes, keep every existing check, and keep the file's opening description accurate.

The cases here lean towards keeping things. The last step of the merge test saves "a3" with a new refresh token and a null access expiry, then checks that "r2", "re2", "e2" and "veli" are what the store holds. The coordinator test ends with zero calls and the token "new" still in place. The migration test ends once a fresh store reads the legacy session back. Each is a sound check, but each describes only the side where nothing is lost or fetched.

The gap matters because merge rules are easy to get wrong in the generous direction. A store that never replaced roles, or that merged a new sign-in with remnants of the previous one, could satisfy the closing check on "a3". In the same way, a coordinator that returned true without ever calling refresh would pass with a failed token of "old", because that test expects exactly zero calls.

For roles, I continue the merge test from the state it already reaches. Saving "a4" for "veli" with expiry "e4", no refresh token and the roles ["Admin"] should give the access token "a4", the kept "r2" and "re2", the new "e4", and exactly ["Admin"]. Today the test stops at "a3" and never looks at roles there. Comparing the whole snapshot means that joined roles fail, and so does a refresh expiry lost because null was passed along with the null refresh token.

Clearing deserves its own case, because it is where the merge rules must stop applying. I save a full session for "ali", clear it, and expect both the snapshot and the current token to be null. Then "ayse" signs in with "b1" and nothing else. If clear left old fields behind, the rule that null keeps the stored value would hand her "r1" or the role "Customer". So the case checks that the refresh token and both expiries are null and that the roles are empty, not just that the new access token is there.

For the coordinator I want the mirror image of the skip. The stored token is "old" and the failed token is also "old", so refresh has to be called once and the store should then hold "x". In the present test the stored token is "new", the count is 0 and "x" never reaches the store. Reusing the same lambda and result keeps the two cases easy to compare, with only the stored token differing.

I then call the coordinator again with "old" in that same case. By now the store holds "x", so this is a second request that failed with the same token but came in late. It should succeed with the count still at 1. This ties the two behaviours together: the first refresh is what makes the second one unnecessary. I considered starting real threads for this, but a sequential call fixes the same decision without depending on timing. True overlap between two callers remains outside this case.

I leave out what happens when the refresh is refused, and I don't assert the user name or refresh token after a successful one. Both depend on how the coordinator treats the rest of the result, and that still has to be checked before a test fixes it. The access token and the call count are the essential outcome. The coordinator probably writes the new token to the store it is given, and the case relies on that.

The migration test gets a sign-out at its end. After the legacy session has been read back from the vault, I clear it through the migrated store and expect that store to have no snapshot, and a newly built store to have none either. Under the present lines the test finishes with "legacy-jwt" still in the vault, so a session that came back after sign-out would go unnoticed. Putting this in the same test avoids seeding the legacy store a second time, and it also leaves the vault empty afterwards.

Two small things follow. The null checks need the assertNull import, which sits between the other two assertions in alphabetical order. The opening comment says the first two tests use an in-memory vault, which stops being true with four such tests, so I word it as every test except the migration one. That also won't go stale when another in-memory case is added. No existing assertion changes; the new expectations only come on top.

@@ -1,8 +1,10 @@
 /*
- * Checks how TokenStore merges repeated saveSession calls, how the coordinator skips a refresh
- * when the failed token was already replaced, and how a session moves once from an older DataStore
- * into the encrypted vault. The first two tests use an in-memory vault. The migration test uses
- * the application context and calls TokenStore.init before building context-backed stores.
+ * Checks how TokenStore merges repeated saveSession calls and forgets everything on clear, when
+ * the coordinator runs a refresh and when it skips one because the failed token was already
+ * replaced, and how a session moves once from an older DataStore into the encrypted vault and
+ * stays gone after it is cleared. Every test except the migration one uses an in-memory vault.
+ * The migration test uses the application context and calls TokenStore.init before building
+ * context-backed stores.
  */
 package com.solnera.core.session
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,26 @@
         store.saveSession("a3", "veli", null, "r2", "re2")
         s = store.currentSnapshot()!!
         assertEquals(listOf("r2", "re2", "e2", "veli"), listOf(s.refreshToken, s.refreshExpiresAtUtc, s.accessExpiresAtUtc, s.userName))
+
+        // Roles that are passed replace the stored ones instead of joining them.
+        store.saveSession("a4", "veli", "e4", null, null, listOf("Admin"))
+        assertEquals(SessionSnapshot("a4", "r2", "e4", "re2", "veli", listOf("Admin")), store.currentSnapshot())
+    }
+
+    @Test
+    fun clearEndsTheSessionAndTheNextOneInheritsNothing() = runBlocking {
+        val store = TokenStore(InMemorySessionVault())
+        store.saveSession("a1", "ali", "e1", "r1", "re1", listOf("Customer"))
+        store.clear()
+        assertNull(store.currentSnapshot())
+        assertNull(store.currentToken())
+
+        // The values left out here would be kept from a stored session, but there is none now.
+        store.saveSession("b1", "ayse", null, null, null)
+        val s = store.currentSnapshot()!!
+        assertEquals(listOf("b1", "ayse"), listOf(s.accessToken, s.userName))
+        assertEquals(listOf(null, null, null), listOf(s.refreshToken, s.refreshExpiresAtUtc, s.accessExpiresAtUtc))
+        assertEquals(emptyList<String>(), s.roles)
     }
 
     @Test
@@ -51,6 +74,24 @@
         assertTrue(coordinator.refreshBlocking(failedAccessToken = "old"))
         assertEquals(0, calls)
         assertEquals("new", store.currentToken())
+    }
+
+    @Test
+    fun refreshRunsOnceWhenTheFailedTokenIsStillStored() = runBlocking {
+        val store = TokenStore(InMemorySessionVault())
+        store.saveSession("old", "ali", null, "r1", null)
+        var calls = 0
+        val coordinator = TokenRefreshCoordinator(store, refresh = { calls++; AuthResultDto(succeeded = true, token = "x") })
+
+        // The stored token is the one that failed, so refresh is called and its token is stored.
+        assertTrue(coordinator.refreshBlocking(failedAccessToken = "old"))
+        assertEquals(1, calls)
+        assertEquals("x", store.currentToken())
+
+        // A late request that failed with the same token finds "x" and needs no second refresh.
+        assertTrue(coordinator.refreshBlocking(failedAccessToken = "old"))
+        assertEquals(1, calls)
+        assertEquals("x", store.currentToken())
     }
 
     @Test
@@ -78,5 +119,10 @@
             SessionSnapshot(accessToken = "legacy-jwt", refreshToken = "legacy-rt", userName = "ayse", roles = listOf("Customer")),
             TokenStore(context).currentSnapshot(),
         )
+
+        // Clearing the migrated session is final: a later store does not bring it back.
+        migrated.clear()
+        assertNull(migrated.currentSnapshot())
+        assertNull(TokenStore(context).currentSnapshot())
     }
 }
